A unit name such as "mm" can be turned into its number, but nothing here turns the number back into the name, so code holding only the number cannot show or write out the unit. Make the reverse available for all nine units. Zero, the answer for an unrecognised name, should give no name, and any other number should be rejected with an error that states it. Parsing stays as it is.

parseUnit goes one way only. It matches a name exactly and returns a number, with px through percent giving 1 to 9 in that order, and it returns 0 when nothing matches. After that the name is gone. Anyone who keeps the number and later wants to print a length or put the unit in a message has to write out the nine pairs again, and a private copy with two entries swapped would print the wrong unit without any sign of trouble. The reverse belongs right beside the parser, where the numbering is decided.

I add unitName, a plain switch from number to name. I considered one shared array of names that both directions read, which would remove the duplication. That means rewriting a working chain of comparisons for the sake of a small addition, and it puts a static field into what is otherwise a set of plain helpers. The price of the switch is that the pairs now stand in two places, so I extend the comment on the matching rules in parseUnit to say that the two must be kept in step. Nothing in parseUnit's behaviour moves.

Zero needs its own decision. It is not a unit, but it is a value parseUnit really returns, so a caller can hold it without having made a mistake. Throwing for it would turn an unrecognised name into a failure at some later, unrelated point. Returning an empty string would hide the case, and returning a word like "unknown" would produce text that does not parse. I return null and say so in the Javadoc; a caller that joins the result into a string has to check for it first. Numbers below 0 or above 9 never come out of parseUnit, so they point to a bug, and those get an IllegalArgumentException carrying the number.

Take "mm". Today parseUnit gives 6 and the trail ends there; with the new method, unitName(6) gives "mm" again. Take "PX". It falls through to the unknown case today and comes back as 0, and it still does; unitName(0) then gives null, not "px", because the parser never accepted that spelling. A stray 10 passed to unitName fails with the message "No unit has the number 10".

The test worth having is a round trip: for every number from 1 to 9, parseUnit(unitName(n)) equals n. That catches a swapped or misspelled entry in either list, which is the main risk of keeping two. Beside it, I would pin null for 0 and the exception for -1 and 10, the values just outside the range on each side. A tenth unit added only to parseUnit would slip past a loop fixed at 9, so the comment there still matters.

@@ -27,6 +27,7 @@
       int unit;
       // Names match exactly and case-sensitively, with px through percent giving 1 to 9 in that
       // order. For example, "mm" gives 6, while "PX" falls through to the unknown case.
+      // unitName holds the same pairs the other way round, so keep the two in step.
       if (name.equals("px")) {
          unit = 1;
       } else if (name.equals("em")) {
@@ -55,6 +56,37 @@
       return unit;
    }
 
+   /**
+    * The name that parseUnit reads as the given number, or null for 0, which is its answer for an
+    * unknown name. Any other number fails.
+    */
+   public static String unitName(int unit) {
+      switch(unit) {
+      case 0:
+         return null;
+      case 1:
+         return "px";
+      case 2:
+         return "em";
+      case 3:
+         return "ex";
+      case 4:
+         return "in";
+      case 5:
+         return "cm";
+      case 6:
+         return "mm";
+      case 7:
+         return "pt";
+      case 8:
+         return "pc";
+      case 9:
+         return "percent";
+      default:
+         throw new IllegalArgumentException("No unit has the number " + unit);
+      }
+   }
+
    // Maps 1..4 to 0..3; any other value fails.
    public static byte indexToByte(int index) {
       switch(index) {
